The grid helpers that lay out a container from a table of components only let a component in the first column cover several rows. A component elsewhere cannot do so, and naming it in two cells just leaves it in the last one. Also, a wide component in the first column grows down over a lower row even when another component stands under its right part, so the two overlap.

Let a component named in adjoining cells fill all of them, in any column. Never let components overlap. Reject a component whose cells form no single rectangle, before the container changes. Other tables must lay out as today.

The grid code reads each component's extent from the cells around it. Nulls to the right widen it, and nulls below make it taller, but the height count returns 1 at once for any x above 0. A tall component on the right, such as a list beside two stacked labels, therefore cannot be expressed in the table, although GridBagLayout supports it without trouble.

The second problem lies in how width and height are found. The width comes from the component's own row. The height looks only at column x of the rows below and never learns how wide the component is. Each answer is sensible alone, but the rectangle they form together is never compared with the table, so it can include a cell that holds somebody else.

A small table shows it: {{a, null}, {null, b}} with column weights {1, 2} and row weights {1, 0.5}. Today a gets gridwidth 2 because the cell after it is null, and gridheight 2 because the cell below it is null. Its weightx is 3 and its weighty 1.5. Then b goes to gridx 1, gridy 1, which is inside that two by two area, and the two components share a cell. What I want is a with gridwidth 2, gridheight 1 and weighty 1, with b alone in its cell.

For tall components in other columns, the obvious idea is to drop the x > 0 test and let nulls extend downward everywhere. I reject that. A null under a component in column 1 currently never makes it taller, and any form that leaves such a cell empty would suddenly change shape. It would also make a null ambiguous, since the same cell could belong to the component on its left or to the one above it.

A special marker cell meaning "same as above" would avoid the ambiguity, but callers would have to learn an extra public object, and it would have to be a Component just to fit the array type. Repeating the component itself says the same thing with what the table already holds. {{a, b}, {c, b}} looks like the layout it describes, and it works to the right as well as downward.

Repetition has no useful meaning today, so I take nothing away. With {{a, b}, {c, b}} the present loop places b at row 0, then replaces its constraints and adds it again at row 1, leaving it with gridheight 1 and the cell beside a empty. Under the new reading b is added once at gridx 1, gridy 0 with gridheight 2, while a and c keep one cell each.

I prefer to work out all the blocks first and build constraints from them afterwards. A Rectangle per component, in columns and rows, holds everything the constraints need, and it is already imported. The map has to keep insertion order, because the components should still be added row by row in the order they appear; that order also decides which child is painted on top. Hence a LinkedHashMap and not a plain HashMap.

The height rule then takes the width into account. A lower row continues a block only if every cell across that width is null or names the same component again. In column 0 that is sufficient, so the existing null behaviour remains. In any other column the row must also name the component at the block's left edge, which keeps a plain null there as empty as it is now.

With these rules two blocks cannot share a cell. A block's width stops at the first foreign component in its row, and its height stops at the first row that holds one anywhere under it. A component further left in a lower row cannot run through nulls into a block on its right either, because that block has its own component at its left edge in every row and the width count stops there.

Some repeats make no rectangle: {{a, a}, {a, b}} is L-shaped, and {{a, b}, {c, d}, {e, b}} names b in two separate places. Quietly picking one of the cells would hide a typing mistake in the table, so I throw an IllegalArgumentException giving the row and column of the stray cell and where the block starts. In the L-shaped case a's block is the first row only, and the a in row 1, column 0 is reported. Since the blocks are computed before the new layout is installed, the container still has its former layout and children when this happens.

Short rows need care, because the present height count treats a row that does not reach column x as having an empty cell there. I keep that reading and apply it to every column of the block. {{a, b}, {null, c}, {d}} still gives a a height of 2, and {{a, null}, {null}} still gives a two rows and two columns, because the cell missing from the second row counts as empty.

The weights become simpler once the block is known. The two present loops repeat the span rules to decide how far to add, so each span change would have to be made twice. A single sum over a start and a count serves both axes and cannot drift from the span. For tables without overlap or repeats it reads the same column weight entries in the same order, so the weightx doubles come out identical. A weight array still needs an entry for each column or row a block reaches, and null weights still leave weightx or weighty at 0.

The public signatures stay as they are. The name dialog passes weights {0.1, 0.9} and the message code passes {1.0} for a single column, and those calls compile unchanged. Their results change only if a table has a wide first-column component over an occupied row, or repeats a component; whether any form does the former probably deserves a look, since its heading would then lose the overlap. The comments on the helpers need the new reading too, because the present text promises height from nulls without mentioning the width.

Tests can read the constraints back through GridBagLayout.getConstraints without opening a window. I would pin {{a, null}, {null, b}} with its weights, {{a, b}, {c, b}} with one child per component, a two by two block of one repeated component, and the short-row example. One case should check that a null below a component in column 1 still leaves it one row high. The rejected shapes should assert both the exception and that the container's layout and child count are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers that size and place windows from the screen size and lay out GridBagLayout
- * grids from a component table, where null cells widen the component before them. They also
+ * grids from a component table, where null cells widen the component before them and a component
+ * named in several adjoining cells fills all of them. They also
  * combine borders, keep a nesting count of wait cursors per container and size, select and scroll
  * table rows. Further helpers find a tree path by value and build a scrollable, word-wrapped
  * message pane. The only shared state is busyCounts, so every showWaitCursor call needs a matching
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -89,7 +91,7 @@
 	
 	/**
 	 * Any layout given to the new panel is replaced, because layoutGrid installs a fresh
-	 * GridBagLayout.
+	 * GridBagLayout. The table is read as layoutGridWithWeights describes.
 	 */
 	public static JPanel createGridPanel(double[] columnWeights, Component[][] table) {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -98,56 +100,91 @@
 	}
 	
 	/**
-	 * With no row weights every weighty stays at 0.
+	 * With no row weights every weighty stays at 0. The table is read as layoutGridWithWeights
+	 * describes.
 	 */
 	public static void layoutGrid(Container container, double[] columnWeights, Component[][] table) {
 		layoutGridWithWeights(container, columnWeights, null, table);
 	}
 	
 	/**
-	 * table[y][x] is the cell in row y, column x. A null cell to the right of a component widens
-	 * that component. In column 0, null cells below a component also make it taller. Example: row
-	 * {a, null, b} with columnWeights {1, 2, 3} gives a gridwidth 2 and weightx 3, and b gridwidth
-	 * 1 and weightx 3. When columnWeights is given, it needs an entry for every column a span
-	 * reaches.
+	 * table[y][x] is the cell in row y, column x. Each component fills one rectangular block of
+	 * cells and is added once. Blocks never overlap. Two things make a block larger than one cell:
+	 *
+	 * A null cell to the right of a component widens it. In column 0, rows below that are empty
+	 * across the whole width of the component also make it taller. Example: row {a, null, b} with
+	 * columnWeights {1, 2, 3} gives a gridwidth 2 and weightx 3, and b gridwidth 1 and weightx 3.
+	 *
+	 * A component named again in adjoining cells fills those cells too, in any column. Example:
+	 * {{a, b}, {c, b}} gives b a gridheight of 2, to the right of a and c.
+	 *
+	 * If the cells that name a component do not form one rectangle, an IllegalArgumentException is
+	 * thrown and the container stays as it was. When columnWeights or rowWeights is given, it
+	 * needs an entry for every column or row a block reaches.
 	 */
 	public static void layoutGridWithWeights(Container c, double[] columnWeights, double[] rowWeights, Component[][] table) {		
+		// Reads the whole table first, so that a faulty one throws before the container changes.
+		Map<Component, Rectangle> blocks = findBlocks(table);
 		GridBagLayout layout = new GridBagLayout();
 		c.setLayout(layout);
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.fill = GridBagConstraints.BOTH;
 		
+		for (Map.Entry<Component, Rectangle> entry : blocks.entrySet()) {
+			Component comp = entry.getKey();
+			Rectangle block = entry.getValue();
+			constraints.gridx = block.x;
+			constraints.gridy = block.y;
+			constraints.gridwidth = block.width;
+			constraints.gridheight = block.height;
+			if (columnWeights != null)
+				constraints.weightx = sumWeights(columnWeights, block.x, block.width);
+			if (rowWeights != null)
+				constraints.weighty = sumWeights(rowWeights, block.y, block.height);
+			// GridBagLayout stores a copy of the constraints, so the same object can be changed
+			// for the next block.
+			layout.setConstraints(comp, constraints);
+			c.add(comp);
+		}
+	}
+
+	/**
+	 * Maps each component to its block, with x and width counted in columns and y and height in
+	 * rows. The entries keep the order in which the components first appear, row by row.
+	 */
+	private static Map<Component, Rectangle> findBlocks(Component[][] table) {
+		Map<Component, Rectangle> blocks = new LinkedHashMap<Component, Rectangle>();
 		for (int y = 0; y < table.length; y++) {
 			Component[] inLine = table[y];
 			for (int x = 0; x < inLine.length; x++) {
 				Component comp = inLine[x];
-				// Null cells add no component; they only extend spans.
-				if (comp != null) {
-					constraints.gridx = x;
-					constraints.gridy = y;
-					constraints.gridwidth = spanWidth(inLine, x);
-					if (columnWeights != null)
-						constraints.weightx = sumWeightX(inLine, columnWeights, x);
-					constraints.gridheight = spanHeight(table, x, y);
-					if (rowWeights != null)
-						constraints.weighty = sumWeightY(table, rowWeights, x, y);
-					// GridBagLayout stores a copy of the constraints, so the same object can be
-					// changed for the next cell.
-					layout.setConstraints(comp, constraints);
-					c.add(comp);
+				// Null cells start no block; they only extend one.
+				if (comp == null)
+					continue;
+				Rectangle block = blocks.get(comp);
+				if (block == null) {
+					int width = spanWidth(inLine, x);
+					int height = spanHeight(table, x, y, width);
+					blocks.put(comp, new Rectangle(x, y, width, height));
 				}
+				else if (!block.contains(x, y))
+					throw new IllegalArgumentException("The component in row " + y + ", column " + x
+							+ " lies outside its block, which starts in row " + block.y
+							+ ", column " + block.x);
 			}
 		}
-	}
-
-	/**
-	 * Counts the component's own cell plus the nulls after it, up to the next component or the end
-	 * of the row. Example: {a, null, null} at x = 0 gives 3.
+		return blocks;
+	}
+
+	/**
+	 * Counts the component's own cell plus the cells after it that are null or name it again, up
+	 * to the next other component or the end of the row. Example: {a, null, null} at x = 0 gives
+	 * 3, and so does {a, a, null}.
 	 */
 	private static int spanWidth(Component[] inLine, int x) {
 		int spans = 1;
 		for (int i = x+1; i < inLine.length; i++) {
-			if (inLine[i] != null)
+			if (!isFreeFor(inLine[i], inLine[x]))
 				break;
 			spans++;
 		}
@@ -155,49 +192,56 @@
 	}
 	
 	/**
-	 * Stops on the same rule as spanWidth, so the weight covers exactly the spanned columns.
-	 */
-	private static double sumWeightX(Component[] inLine, double[] columnWeights, int x) {
-		double sumWeight = columnWeights[x];
-		for (int i = x+1; i < inLine.length; i++) {
-			if (inLine[i] != null)
-				break;
-			sumWeight += columnWeights[i];
-		}
-		return sumWeight;
-	}
-
-	// only cells in the first column span several rows
-	private static int spanHeight(Component[][] table, int x, int y) {
-		if (x > 0)
-			return 1;
-		
-		// A row too short to reach column x counts as an empty cell. Example: {{a, b}, {null, c},
-		// {d}} gives a a height of 2.
+	 * The block of comp may take in a cell that is empty or names comp again.
+	 */
+	private static boolean isFreeFor(Component cell, Component comp) {
+		return cell == null || cell == comp;
+	}
+
+	/**
+	 * Counts the component's own row plus the rows below that continue its block. Example: {{a,
+	 * null}, {null, b}} gives a a height of 1, because b stands below the second column of a.
+	 */
+	private static int spanHeight(Component[][] table, int x, int y, int width) {
 		int sumHeights = 1;
 		for (int i = y+1; i < table.length; i++) {
-			Component[] line = table[i];
-			Component comp = x < line.length ? line[x] : null;
-			if (comp != null)
+			if (!continuesBlock(table[i], x, width, table[y][x]))
 				break;
 			sumHeights++;
 		}
 		return sumHeights;
 	}
-	
-	/**
-	 * Adds up the row weights from y downward while column x stays empty. Example: rowWeights {1,
-	 * 0.5} with column 0 holding {a, null} gives a a weighty of 1.5.
-	 */
-	private static double sumWeightY(Component[][] table, double[] rowWeights, int x, int y) {
-		double sumWeight = rowWeights[y];
-		for (int i = y+1; i < table.length; i++) {
-			Component[] line = table[i];
-			Component comp = x < line.length ? line[x] : null;
-			if (comp != null)
-				break;
-			sumWeight += rowWeights[i];
-		}
+
+	/**
+	 * A row continues the block of comp when all its cells across the width are free for comp.
+	 * Outside column 0 it must also name comp in column x, so null cells there stay empty.
+	 */
+	private static boolean continuesBlock(Component[] line, int x, int width, Component comp) {
+		if (x > 0 && cellAt(line, x) != comp)
+			return false;
+		for (int i = x; i < x+width; i++) {
+			if (!isFreeFor(cellAt(line, i), comp))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row too short to reach column x counts as an empty cell. Example: {{a, b}, {null, c}, {d}}
+	 * has no component in row 2, column 1.
+	 */
+	private static Component cellAt(Component[] line, int x) {
+		return x < line.length ? line[x] : null;
+	}
+	
+	/**
+	 * Adds up the weights of count columns or rows, beginning at start. Example: rowWeights {1,
+	 * 0.5} with a block that covers both rows gives a weighty of 1.5.
+	 */
+	private static double sumWeights(double[] weights, int start, int count) {
+		double sumWeight = weights[start];
+		for (int i = start+1; i < start+count; i++)
+			sumWeight += weights[i];
 		return sumWeight;
 	}
 
